Tapping upgrade always throws away any package already in the download folder and fetches it again. The user may back out of the system installer, or the installer may fail to open. A tap on upgrade after that re-downloads the whole file, even though the same version is already complete on disk. With a forced upgrade the dialog cannot be closed, so this costs time and data every retry. A finished download of the same version should go straight to the installer. An interrupted or failed download must never be mistaken for a finished one.

Today `downloadApk` builds the file name from the version name and version code. It creates the download folder if needed, and if a file with that name already exists it deletes it. It then lets `FileCallBack` write the package under that same name. On success `onResponse` hands the path to `install`. On failure `onError` only shows a toast and leaves the dialog open so the user can tap upgrade again.

Deleting the file unconditionally is what forces the repeat download. It cannot simply be dropped, though, because the file can land under its final name in two ways. It can be a finished download, or a download that broke off halfway: the connection failed, or the process died while `FileCallBack` was writing. From the name alone the code cannot tell which, so today the only safe move is to delete and start over.

My plan is to let only a finished download ever carry the final name. The callback writes to the same name with ".tmp" appended. When `onResponse` receives the file, it renames it to the final name and installs from there. Then, at the start of `downloadApk`, a file under the final name can only exist because an earlier download finished. If it is there and not empty, I call `install` on it right away and return, with no request and no progress dialog. A leftover temporary file from an interrupted run is deleted before the new download starts, the same way the old code deleted the final file. In `onError` the temporary file is deleted as well, so a half-written file does not sit in the folder until the next attempt.

I considered comparing the size of the existing file against some expected size, but the version info used here carries nothing of the kind. Reading the package to check it is too much for a dialog. The temp-then-rename rule gives the needed guarantee with nothing beyond `java.io.File`, which the file already uses. The zero-length check is only a cheap extra guard. An empty final file is deleted and downloaded again, just as today.

An example: version name 2.1 with version code 21. Today the first tap downloads "rennobex_v2.1_21.apk" and opens the installer. If the user backs out and taps upgrade again, that file is deleted and downloaded in full a second time. With the change, the first tap downloads "rennobex_v2.1_21.apk.tmp", renames it to "rennobex_v2.1_21.apk" and opens the installer. The second tap finds "rennobex_v2.1_21.apk" with a non-zero length and opens the installer straight away. If the first attempt had failed halfway, only "rennobex_v2.1_21.apk.tmp" would exist. It is deleted in `onError`, and again on the next tap if it survived a crash, and the download starts fresh.

`renameTo` can fail, and on some storage it does fail for reasons the code cannot fix. In that case I still install from the path that was downloaded, so the user never ends up worse off than today; only the reuse on a later tap is lost. Since the temporary file sits in the same folder as the final one, the rename is within one directory. The install path stays under `Constants.APK_DOWNLOAD_PATH` either way, so the file provider probably serves it as it does now. That still has to be checked if the provider paths name individual files. The names in `install`'s intent and the naming pattern for the final file do not change. The progress dialog code is untouched: it still appears in `onBefore` and goes away in `onAfter` when a real download runs. The comment above the naming code says that a leftover file is deleted, and it becomes false, so I rewrite it. The comment in `onError` also gets the deletion.

Callers only construct the dialog and check its type, so nothing changes for them. The two screen tests wait for an `UpgradeDialog` to appear, which this does not affect.

A test should cover four things. A first successful download leaves exactly the final-named file and no ".tmp" file. A second tap with that file present calls the installer without starting a request. An error during the download leaves neither file behind. An existing empty final-named file is replaced by a new download rather than installed.

@@ -141,22 +141,33 @@
             return;
         }
         String apkUrl = upgradeInfo.getDownload_link();
-        // Creates the download folder if it is missing. A leftover file with the same name is
-        // deleted so the download writes a fresh one; e.g. version name 2.1 with code 21 gives
-        // "rennobex_v2.1_21.apk".
+        // Creates the download folder if it is missing; e.g. version name 2.1 with code 21 gives
+        // "rennobex_v2.1_21.apk". The download is written under that name plus ".tmp" and only
+        // gets the final name once it has finished, so a non-empty file under the final name is
+        // a complete package from an earlier tap and is installed again without downloading.
         File file = new File(Constants.APK_DOWNLOAD_PATH);
         if (!file.exists()) {
             file.mkdirs();
         }
         String file_name = String.format("rennobex_v%s_%s.apk", upgradeInfo.getVersion_name(), String.valueOf(upgradeInfo.getVersion_code()));
-        File file2 = new File(Constants.APK_DOWNLOAD_PATH, file_name);
+        final File file2 = new File(Constants.APK_DOWNLOAD_PATH, file_name);
         if (file2.exists()) {
+            if (file2.length() > 0) {
+                install(file2.getAbsolutePath());
+                return;
+            }
             file2.delete();
+        }
+        // A leftover temporary file comes from an interrupted download and is never reused.
+        final String temp_name = file_name + ".tmp";
+        File tempFile = new File(Constants.APK_DOWNLOAD_PATH, temp_name);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         OkHttpUtils.get()
                 .url(apkUrl)
                 .build()
-                .execute(new FileCallBack(Constants.APK_DOWNLOAD_PATH, file_name) {
+                .execute(new FileCallBack(Constants.APK_DOWNLOAD_PATH, temp_name) {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -185,15 +196,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only shows a toast; the upgrade dialog stays open, so the user
-                        // can tap upgrade again.
+                        // A failure deletes the partial temporary file and shows a toast; the
+                        // upgrade dialog stays open, so the user can tap upgrade again.
+                        new File(Constants.APK_DOWNLOAD_PATH, temp_name).delete();
                         Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         if (response != null) {
-                            install(response.getAbsolutePath());
+                            // Only a finished download gets the final name, so a later tap can
+                            // reuse it; if the rename fails the downloaded file is installed as is.
+                            if (response.renameTo(file2)) {
+                                install(file2.getAbsolutePath());
+                            } else {
+                                install(response.getAbsolutePath());
+                            }
                         }
                     }
                 });
